The rest screen always lasts 60 seconds, and someone who needs longer before the next barbell exercise can only press Pause and keep track of the time themselves.

Tapping the seconds label should give 15 more seconds of rest each time, with never more than 99 seconds left. It should work while the countdown is running and while it is paused, and a paused countdown should stay paused. The progress bar should still drain smoothly after an extension. Sounds, spoken cues and the screen that follows should stay as they are today.

The rest length is fixed. The duration is parsed from "60", and the first countdown is built straight from millisForCounter, which is 60000. After that, the only thing that produces another timer is Play, and it reuses whatever timeRemaining holds. Nothing on this screen ever makes the time left go up, so a longer rest means stopping the countdown and guessing.

The label is the natural place for this. textView is only written to at present and has no click listener of its own, so a tap on it does nothing today and no existing gesture is taken away. A separate button would need a layout change and probably a translated text, which is more than this small option deserves. The cost is that the gesture is not advertised, and I accept that for now.

A countdown that has started has a fixed length as far as these lines show: the length goes in through the constructor. Extending a running rest therefore means cancelling the current timer and starting another with more time. Play already does exactly that, cancelling yourCountDownTimer when it is not null and then assigning a new one, so I am relying on behaviour the screen already depends on.

The obstacle is that the timer body exists twice, once for the first countdown and once inside Play. The tick logic is the same, and the endings differ in one respect: the first timer may whistle, while the one from Play only speaks. A third copy for the extension would be the wrong direction, so both callers and the new tap should go through one method that takes the milliseconds to count.

That one difference has to survive. If someone extends the first countdown, it should still whistle at the end; if they extend a countdown resumed with Play, it should stay silent as it does now. I keep this in a whistleOnFinish field that starts true and that Play sets to false. The extension never touches it, so the replacement timer inherits the right ending. The "pito" preference is still consulted as well.

The cheapest way to share the timer is to let the existing first block stay where it is and become the body of startCountdown. onCreate then ends just before it, calling startCountdown and then setUpButtons, which holds the listeners that follow. The order at start-up is the same: the timer first, then the remaining buttons. The file already has a setUpBottomBanner, so the name fits.

The bar needs care. Its value is the milliseconds divided by duration * 10, which is 600 at the start. With 50000 ms left, a tap gives 65000, and 65000 / 600 is 108, past the 100 that a full rest yields. The bar would probably sit full for several seconds before it moved. So duration, which after start-up only serves as the scale of the bar, grows to cover the new time left: it becomes 65, and 65000 / 650 is exactly 100.

When the extended time still fits in the scale, nothing is rescaled. With 42300 ms left, the label reads 42 and the bar 70. Under the present code a tap leaves it that way. With the new behaviour the time becomes 57300, the label reads 57, duration remains 60 because 57300 rounds up to 58 seconds, and the bar shows 57300 / 600, which is 95. Rounding up matters, since rounding down could let the bar value slip above 100 when there are stray milliseconds.

I want a ceiling, because otherwise repeated taps could push the rest to any length. Ninety-nine seconds keeps the label at the two digits it shows today. Starting from 75000 ms, one tap gives 90000 and the next gives 99000 rather than 105000, and duration follows to 99. Because the time left never exceeds the ceiling, applying the minimum can never shorten a rest.

Pausing is cooperative here: the buttons set isPaused and the next tick cancels the timer. If a tap on the label while paused started a new timer, that timer would only cancel itself, and the intent would be muddled. So in that state I just update the label, the bar and timeRemaining, and start nothing. Play then picks up the larger value. A tap landing between Pause and the old timer's last tick is also safe, because that tick sees isPaused and stores nothing.

There is one hazard at the other end. When the countdown finishes, onFinish opens MainActivity21 and closes the screen, but a touch might still arrive while that happens. Since isPaused is false then, the tap would start a fresh countdown on a screen that is going away, and that one could open the next activity a second time. Setting isCanceled at the top of onFinish, and ignoring taps while it is true, closes that gap. The finished timer has no further ticks to be affected by the flag.

timeRemaining starts at 0 and is only filled by a tick. A tap that somehow arrived before the first tick would then compute 15000 instead of 75000. startCountdown therefore stores the starting time itself. The side effect is that Pause followed by Play before any tick resumes from the full minute instead of from zero, which is clearly the better outcome and hardly reachable by hand. For Play in normal use the assignment writes back the value it was given.

Nothing changes for whoever opens this screen. MainActivity21 starts it with a plain Intent and no extras, and there is no new extra to pass, so the rest still begins at 60 seconds. The file header and the field comments do have to change, because they describe the stored time as coming only from the last tick and the timer as replaced only by Play.

A test should pin down the arithmetic and the states: 42300 becomes 57300 with the bar at 95, 50000 becomes 65000 with the bar at 100, and 90000 stops at 99000. It should also check that a tap while paused changes the label but does not start the countdown, that Play afterwards uses the extended value, that an extended first countdown still whistles while an extended resumed one does not, and that a tap after the end starts nothing. The helper CountDownTimer class should be checked for one thing, that cancel also drops a tick already queued, though Play depends on that already.

@@ -4,7 +4,8 @@
  * When the countdown ends, or the user taps the forward arrow, it opens MainActivity21; the back
  * arrow opens MainActivity20 instead. Pause, info, share, close and the back key all set the
  * shared isPaused flag, which makes the running timer cancel itself on its next tick, and Play
- * builds a fresh timer from the time the last tick stored. Spoken cues go through TTSManager and a
+ * builds a fresh timer from the time left. Tapping the label adds 15 seconds of rest, with never
+ * more than 99 seconds left. Spoken cues go through TTSManager and a
  * whistle through SoundPool, each gated by a preference ("voz", "pito") that defaults to true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_9.pause;
@@ -66,15 +67,27 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /** Extra rest that one tap on the label adds, and the most time that can be left after it. */
+    private static final long EXTRA_REST_MILLIS = 15000;
+    private static final long MAX_REST_MILLIS = 99000;
+    /**
+     * Seconds that a full progress bar stands for. It starts at 60 and grows when extra rest takes
+     * the time left above it.
+     */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that updated the display. It starts at 0 and becomes
-     * the starting length of the timer that Play creates.
+     * Milliseconds left, stored when a timer starts, on each tick that updates the display and
+     * when extra rest is added. It becomes the starting length of the timer that Play creates.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the first timer and later each timer that Play puts in its place, so Play can cancel
-     * the previous one.
+     * Whether the countdown may whistle when it ends. Play sets it to false, and extra rest leaves
+     * it as it is.
+     */
+    private boolean whistleOnFinish = true;
+    /**
+     * Holds the first timer and later each timer that Play or extra rest puts in its place, so the
+     * previous one can be cancelled.
      */
     private CountDownTimer yourCountDownTimer;
     private TextView textView;
@@ -156,7 +169,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The duration is 60 seconds. Values below derive from it: millisForCounter becomes 60000
-        // and the progress divisor becomes 600.
+        // and the progress divisor starts at 600.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -164,6 +177,13 @@
         // value falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the seconds adds rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         // TTSManager is initialised with this activity before any initQueue call in the timers or
         // buttons can run.
@@ -187,7 +207,51 @@
         });
 
         // The first countdown starts at once from 60000 ms, with no user action needed.
-        yourCountDownTimer = new CountDownTimer(millisForCounter, 100) {
+        startCountdown(millisForCounter);
+        setUpButtons();
+    }
+
+    /**
+     * Shows the given time on the label and the progress bar, and stores it for Play.
+     */
+    private void showTimeLeft(long millis) {
+        // Worked example: with 30000 ms left and a duration of 60, the label shows
+        // 30000 / 1000 = 30 and the bar gets 30000 / (60 * 10) = 50.
+        textView.setText(String.valueOf(millis / 1000));
+        int per = (int) (millis / (duration * 10));
+        progressBar.setProgress(per);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds rest to the time left. A paused countdown stays paused, and Play resumes from the new
+     * time.
+     */
+    private void addExtraRest() {
+        // The screen is already closing, so no new countdown may start.
+        if (isCanceled) {
+            return;
+        }
+        long timeLeft = Math.min(timeRemaining + EXTRA_REST_MILLIS, MAX_REST_MILLIS);
+        // Rounded up to whole seconds, so the bar value never goes above 100.
+        duration = Math.max(duration, (int) ((timeLeft + 999) / 1000));
+        showTimeLeft(timeLeft);
+        if (!isPaused) {
+            startCountdown(timeLeft);
+        }
+    }
+
+    /**
+     * Cancels the previous timer, if any, and starts one from the given milliseconds, so only one
+     * runs.
+     */
+    private void startCountdown(long millis) {
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        // Stored before the first tick, so extra rest always adds to the real time left.
+        timeRemaining = millis;
+        yourCountDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -196,15 +260,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Worked example: with 30000 ms left, the label shows 30000 / 1000 = 30 and
-                    // the bar gets 30000 / (60 * 10) = 50. The bar value starts at 100 and falls
-                    // toward 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-                    // timeRemaining is stored only while the timer is running, so Play resumes
-                    // from the last shown second.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -213,7 +269,9 @@
             // finishAffinity also closes the activities beneath this one in the task that share
             // its affinity.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
+                // From here on a late tap on the label is ignored.
+                isCanceled = true;
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,6 +286,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Sets the listeners of the close, share, play, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         // BOTON CERRAR //
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -272,39 +336,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the value the last tick stored. For example, after a pause at 42300
-                // ms, the new timer starts at 42300 and the label shows 42.
-                long counterTime = timeRemaining;
-                // Play cancels the first timer before starting a second one, so only one runs.
-                if (yourCountDownTimer != null) {
-                    yourCountDownTimer.cancel();
-                }
-                // Ticks work as in the first timer, so pausing again behaves the same. On finish
-                // this timer speaks the exercise name and plays no whistle.
-                yourCountDownTimer = new CountDownTimer(counterTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text_to_play = ejercicioName;
-                            ttsManager.initQueue(text_to_play);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mIntent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(mIntent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the stored time left. For example, after a pause at 42300 ms, the
+                // new timer starts at 42300 and the label shows 42. On finish it speaks the
+                // exercise name and plays no whistle.
+                whistleOnFinish = false;
+                startCountdown(timeRemaining);
             }
         });
 
